Role ids on the administrator profile arrive as one comma-separated string, so every caller that wants to know whether the user holds a given role must split it first. Let callers ask the profile that directly, with exact id matching, leaving the data itself unchanged.

The roleId field packs several role ids into one String, and its comment tells callers to split it before using any single id. The class offers nothing to help with that, so the rule lives only in a comment and each caller has to apply it alone. The tempting shortcut is a substring search on the raw value, which is wrong as soon as one id is contained in another.

I add a hasRole method that takes one id, splits roleId on commas and compares each entry as a whole. The parameter is a String because the ids are already held as text here, and nothing in the field's description promises that they are numeric. Changing the field to a list would be cleaner to read, but it would alter what is sent and what existing callers receive, so the field keeps its type and label. A method returning a list with a get prefix is another option, but a serializer that works from getters would probably publish it as an additional property. A name starting with has avoids that, and it answers the question callers actually ask.

With roleId set to "11,2", a substring search for "1" succeeds although the user has no such role. hasRole("1") compares "1" with "11" and then with "2" and returns false, while hasRole("2") returns true. With "3, 5", trimming each entry lets hasRole("5") return true despite the space after the comma.

A profile whose roleId is null simply has no roles, so the answer is false and not an exception. A null or empty id also gives false; without that check, an empty roleId would match an empty id, because splitting an empty string yields one empty entry. The field comment has to change too, since splitting by hand is no longer required. A test should pin down the "11,2" case, a single id, spaces around commas, and the null and empty inputs.

@@ -35,8 +35,8 @@
     private String title;
 
     /**
-     * Several role ids share this one string, separated by commas, so a caller must split it
-     * before using any single id.
+     * Several role ids share this one string, separated by commas. Use hasRole to check for a
+     * single id instead of searching the raw string.
      */
     @Description(name = "用户角色", description = "多个角色使用逗号隔开")
     private String roleId;
@@ -106,6 +106,22 @@
     @Description(name = "合作社区域")
     private CooperativeAreaPo cooperativeAreaPo;
 
+    /**
+     * Tells whether the given id is one of the ids in roleId. Whole ids are compared, so "1" does
+     * not match "11". Not named as a getter, so that it is not taken for a property.
+     */
+    public boolean hasRole(String id) {
+        if (roleId == null || id == null || id.isEmpty()) {
+            return false;
+        }
+        for (String each : roleId.split(",")) {
+            if (each.trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
